On the decorate screen, switching to another background throws away the overlay color, background color and opacity the user has set. Someone who tints one photo, tries a second and goes back to the first finds the tint gone and must rebuild it. While the screen is open, returning to a background should bring back the colors and opacity it had when the user left it, in the preview, the color list and the opacity seek bar. Backgrounds not visited yet, automatic or photo-derived colors, and clearing the background should behave as they do now.

The loss comes from applyBackground. It compares state.ddayData.backgroundPath with the incoming path and, when they differ, calls resetColorsOnBackgroundCleared, replaces backgroundNotPickerColor with a fresh DecoColorItem, switches isBackgroundPickerSelected off and nulls the photo color pattern. That is reasonable for a photo the user has never tinted. The method has no notion of a background the user has already worked on, though, so coming back is treated exactly like arriving for the first time.

Take a user on "a.jpg" with a red overlay "#FF0000" and overlayColorAlpha 40. Applying "b.jpg" makes hasBackgroundChanged true and the colors are reset. Applying "a.jpg" again also makes it true, so they are reset a second time, and red and 40 are no longer held anywhere in this class. With the new behavior, the first switch stores red, the matching background color and 40 under "a.jpg". The second switch still resets, but then writes those values back into state.decoInfo.

I considered skipping the reset whenever one photo replaces another. That is shorter, but it carries the red tint from "a.jpg" onto "b.jpg", which changes what an unvisited photo looks like. Keeping the colors per path leaves the reset as it is and only adds something when the user really returns. A map from path to colors inside the presenter is enough. It lives as long as the presenter does and touches nothing that is saved with the dday.

The colors should be captured on leaving a background, not at the moment they are picked. Capturing on pick would miss a tint that was already part of the dday when the screen opened, and the first switch away would lose it. Capturing on leave reads whatever decoInfo holds at that point, wherever it came from. It has to happen at the top of applyBackground, right after the comparison, because both the path and the colors are overwritten further down.

Not every set of colors deserves to be kept. An overlay color for which isAuto() is true is not a choice, and a non-null backgroundPhotoColorPattern probably means that the colors were derived from the photo. In those cases, I remove any older entry for the path instead of merely declining to write. Otherwise a user who tints "a.jpg" red, returns to it, switches it to automatic and leaves would get the old red back on the next visit. A null overlay or background color is treated the same way, which also gives the stored values non-null types.

An empty or null path is never used as a key, so clearing the background still ends with the reset colors. Going from "a.jpg" to null and then to "a.jpg" again does restore the tint, because the entry was written when "a.jpg" was left. I think this is what a user expects after removing a photo by mistake. Colors chosen while there is no background are not kept, and re-applying the current path neither saves nor restores anything, because both steps depend on hasBackgroundChanged.

Writing the two colors and the alpha back into decoInfo is not sufficient, because the state also tracks whether the picker is active and which item it holds. If the kept colors came from the picker, I set isBackgroundPickerSelected and put the overlay into backgroundDecoColorItem. That second assignment matters because there is only one picker item for all backgrounds: with "#00AA55" picked on "a.jpg" and "#112233" picked on "b.jpg", the picker would otherwise still hold "#112233" after the return. If they did not come from the picker, the overlay goes into backgroundNotPickerColor, which later opacity changes probably consult. To decide which case applies, I accept either the flag or an overlay type of "colorPicker", since the flag may not be set for a dday that was just opened.

The rows need the same care. The color list row now takes only colorType, startColor and padding from applyBackground, so a returning picker tint could appear with the wrong swatch or without the custom selection. When there are kept colors, the row therefore also gets its start color from the kept overlay, its picker color from backgroundDecoColorItem and customColorSelected from the kept picker flag. Without kept colors, it falls back to the existing getBackgroundColor result and to the row's own current values.

The opacity seek bar row currently receives only a new isMode in applyBackground, so its initColor would still describe the background just left. onColorSelected already contains the right calculation: it clamps the alpha, inverts it, and mixes it with the dark or light picker color. I move that into one private function and use it in both places, so the two cannot drift apart. For the alpha of 40 in the example, the percent handed to mixHexWithAlpha is 60, the same number that onColorSelected produces for that alpha today.

Order matters within applyBackground. The restore has to come after the reset, or the reset would wipe it, and before state.ddayData.decoInfo is assigned and the rows are rebuilt. restoreCustomIcons still runs directly before that assignment, so the icon handling keeps its place. The kept color objects are held by reference, so I still have to check that resetColorsOnBackgroundCleared replaces the items in decoInfo and does not modify them in place; it probably assigns new ones.

Existing callers are unaffected in how they call this class. ActionDispatcher8 passes its events to onColorSelected and onAlphaChanged, and CallbackDispatcher4 calls applySticker; none of those signatures change. The only difference a caller can notice is that applyBackground, given a path that was left earlier, ends with that path's colors instead of the reset ones.

A test should pin the round trip from "a.jpg" to "b.jpg" and back, checking both colors, the alpha, the picker flag and the two rows. It should do this once with a preset color and once with a picker color that differs between the photos. Further cases should assert that "b.jpg" gets reset colors on its first visit, that a null path gets reset colors even after a tint, and that choosing an automatic color on the second visit to "a.jpg" prevents the earlier red from returning.

@@ -5,7 +5,8 @@
  * restoreCustomIcons, then copies decoInfo onto state.ddayData, and that order must be kept. List
  * rows are either changed in place and refreshed with notifyItemChanged, or replaced in a copied
  * list passed to submitList. Most handlers end by asking the renderer to redraw and calling the
- * owner's notifyDdayDataChanged or showBackgroundViews callbacks.
+ * owner's notifyDdayDataChanged or showBackgroundViews callbacks. Colors set over a background are
+ * kept in memory when it is left, and applyBackground puts them back when it is applied again.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
     private val showBackgroundViews: () -> Unit,
     private val notifyDdayDataChanged: () -> Unit
 ) {
+    private class BackgroundColors(val overlay: DecoColorItem, val background: DecoColorItem, val alpha: Int, val isPicker: Boolean)
+
+    // Keyed by background path. Never holds an empty path, and lives only as long as this object.
+    private val colorsByBackground = HashMap<String, BackgroundColors>()
+
     /**
      * Copies the icons back from the stored ddayData only when the working decoInfo has none and
      * the stored one has some. It must run before ddayData.decoInfo is replaced with
@@ -38,10 +44,40 @@
         }
     }
 
+    /**
+     * Keeps the colors of the background that is being left. Auto colors and colors that come with
+     * a photo color pattern are not kept, and they also drop an older entry for the same path.
+     */
+    private fun rememberColors(path: String?) {
+        if (path.isNullOrEmpty()) return
+        val overlay = state.decoInfo.overlayColor
+        val background = state.decoInfo.backgroundColor
+        if (overlay == null || background == null || overlay.isAuto() || state.decoInfo.backgroundPhotoColorPattern != null) {
+            colorsByBackground.remove(path)
+        } else {
+            val isPicker = state.isBackgroundPickerSelected || overlay.type == "colorPicker"
+            colorsByBackground[path] = BackgroundColors(overlay, background, state.decoInfo.overlayColorAlpha, isPicker)
+        }
+    }
+
+    // The seek bar tint comes from the picker color, dark or light by theme, with white or black as
+    // the defaults. The stored alpha is clamped, then turned into its inverse percent: 30 gives 70,
+    // 150 gives 0, and -5 gives 100.
+    private fun mixSeekBarColor() = styleMapper.mixHexWithAlpha(
+        if (CommonUtil.isDarkMode(context)) {
+            state.backgroundDecoColorItem.dark ?: "#FFFFFF"
+        } else {
+            state.backgroundDecoColorItem.light ?: "#000000"
+        },
+        100 - state.decoInfo.overlayColorAlpha.coerceIn(0, 100)
+    )
+
     fun applyBackground(backgroundPath: String?) {
         // Computed before backgroundPath is overwritten below. Null and empty count as different
         // here, so going from null to "" still clears the photo color pattern.
         val hasBackgroundChanged = state.ddayData.backgroundPath != backgroundPath
+        // Must run before the path and the colors are overwritten below.
+        if (hasBackgroundChanged) rememberColors(state.ddayData.backgroundPath)
         var changedIndex = -1
         // The row is changed in place; if there are several DecoItem2 rows, only the last one's
         // index goes to notifyItemChanged.
@@ -68,6 +104,19 @@
             state.backgroundNotPickerColor = DecoColorItem()
             state.isBackgroundPickerSelected = false
             state.decoInfo.backgroundPhotoColorPattern = null
+        }
+        // After the reset, a background that was left earlier gets its own colors back.
+        val remembered = if (hasBackgroundChanged) backgroundPath?.let { colorsByBackground[it] } else null
+        if (remembered != null) {
+            state.decoInfo.overlayColor = remembered.overlay
+            state.decoInfo.backgroundColor = remembered.background
+            state.decoInfo.overlayColorAlpha = remembered.alpha
+            state.isBackgroundPickerSelected = remembered.isPicker
+            if (remembered.isPicker) {
+                state.backgroundDecoColorItem = remembered.overlay
+            } else {
+                state.backgroundNotPickerColor = remembered.overlay
+            }
         }
 
         restoreCustomIcons("applyBackground")
@@ -89,10 +138,16 @@
             when {
                 item is DecoBgColorListItem && item.containsTag(FILTER_COLOR) -> item.copy(
                     colorType = backgroundType,
-                    startColor = styleMapper.getBackgroundColor(backgroundPath, state.decoInfo),
+                    startColor = remembered?.overlay ?: styleMapper.getBackgroundColor(backgroundPath, state.decoInfo),
+                    pickerColor = if (remembered == null) item.pickerColor
+                    else state.backgroundDecoColorItem.light?.let { Color.parseColor(it) } ?: SELECTABLE_RED,
+                    customColorSelected = remembered?.isPicker ?: item.customColorSelected,
                     padding = styleMapper.getBackgroundColorListPadding(backgroundType)
                 )
-                item is DecoSeekBarItem && item.containsTag(EVENT_ALPHA) -> item.copy(isMode = alphaModeForItems)
+                item is DecoSeekBarItem && item.containsTag(EVENT_ALPHA) -> item.copy(
+                    initColor = if (remembered == null) item.initColor else mixSeekBarColor(),
+                    isMode = alphaModeForItems
+                )
                 else -> item
             }
         })
@@ -246,18 +301,8 @@
         val isColorPicker = event.colorItem.type == "colorPicker"
         smartAdapter.currentList.forEachIndexed { index, item ->
             if (item is DecoSeekBarItem && item.containsTag(EVENT_ALPHA)) {
-                // The stored alpha is clamped, then turned into its inverse percent: 30 gives 70,
-                // 150 gives 0, and -5 gives 100.
-                val alphaPercent = 100 - state.decoInfo.overlayColorAlpha.coerceIn(0, 100)
                 val tags = listOf(EVENT_ALPHA, "bg_item")
-                // The seek bar tint comes from the picker color, dark or light by theme, with
-                // white or black as the defaults.
-                val colorHex = if (CommonUtil.isDarkMode(context)) {
-                    state.backgroundDecoColorItem.dark ?: "#FFFFFF"
-                } else {
-                    state.backgroundDecoColorItem.light ?: "#000000"
-                }
-                val mixedColor = styleMapper.mixHexWithAlpha(colorHex, alphaPercent)
+                val mixedColor = mixSeekBarColor()
                 // With the picker chosen, the mode is ONLY_COLOR when there is no background and
                 // ALL otherwise. Without the picker, it is NONE when there is no background and
                 // ONLY_ALPHA otherwise.
